Once someone taps the badge on a Live Photo in the editor canvas, the badge disappears and nothing on the asset offers a way to stop the clip. They have to let it run to its end. Screens that show Live Photos should be able to opt in to a stop control that sits where the play badge was and ends playback when tapped. It should not appear while a finger is holding the photo to play it, since lifting the finger already ends that playback. Screens that do not opt in must look and behave as they do today.

The corner badge is drawn under the condition `showPauseButton && playbackEnabled && !playback.isActive`, and its only action is `playback.activate(keepPlaying = true)`. The moment that call makes `playback.isActive` true, the condition fails and the badge leaves the screen. The user has started something that is meant to play through, and the control they used to start it is gone.

The other visible way into playback does not have this problem. A long press calls `playback.activate(keepPlaying = false)`, and `onRelease` deactivates unless `keepPlaying` is set, so lifting the finger is the stop gesture. What is missing is a counterpart for playback that runs without a finger on the photo. I want that counterpart in the same corner, because that is where the user has just tapped.

It has to be opt-in. Other screens may place their own controls over the asset, and a badge that stays on top of a playing video changes how the canvas looks. So I add `showStopButton: Boolean = false` to both `EditorAssetDisplay` and `LivePhotoDisplay`, and the first forwards it to the second. I place it just before `onAutoPlayConsumed`, so that callback stays the last parameter and a call that passes it as a trailing lambda still compiles. Calls using named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would notice, which is unlikely with a list this long, but it is worth a quick check.

The obvious condition for the stop badge is `playback.isActive && playback.keepPlaying`, as that matches a playback started by a tap. I decide against it because `keepPlaying` does not really say whether a finger is down. Playback triggered through `autoPlayKey` probably also activates with `keepPlaying` false, since it is not started from the badge, and it would then get no stop control although there is no finger to lift. What I actually need to know is whether a press is in progress, so I record exactly that in an `isPressing` flag, remembered per `asset.id` like the two flags next to it.

`onStart` sets `isPressing` to true before it activates playback, so no frame should show the stop badge between the two. `onRelease` does the reverse: it deactivates first, if `keepPlaying` is false, and then clears the flag. If a playback does keep running after the release, the stop badge comes back, which is right because at that point nothing else on screen ends it.

The flag could get stuck if the gesture is cancelled without a release, for instance when long press becomes disabled while the finger is still down. Whether `livePhotoLongPress` reports a release in that case still has to be checked. I do not want to depend on it, so the effect that already resets `isVideoFirstFrame` when playback is not active also resets `isPressing`. The worst outcome is then one playback without a stop badge, not an asset that has lost it for good.

For the badge itself I keep the one `Box` and let it serve both states, instead of writing a second badge beside it. The tap area of 44.dp, the 12.dp inset and the dark circle stay shared, so play and stop cannot drift apart in position. Two local values, `showPlayBadge` and `showStopBadge`, name the conditions. They can never both be true, because one needs `playback.isActive` to be false and the other needs it to be true.

The tap handler checks `showStopButton && playback.isActive` when the tap arrives, and does not capture `showStopBadge`. If the video ends just as the user taps, the action follows the current playback state and not the one from the last composition. With the option off, the handler always reaches the existing `activate(keepPlaying = true)` call, as now. The `Box` also stays in place when play turns into stop, so `debouncedClickable` probably swallows an accidental double tap that would otherwise start and stop the clip at once.

The stop symbol needs a decision too. The idle badge already uses `R.string.icon_pause`, so reusing it would make the two states look identical, and I should not assume the icon font has a stop glyph. A small white square drawn with `background` needs no resource. I size it as `circleSize / 3`, so the default 28.dp circle gets a square of about 9.3.dp, and a host that passes a 24.dp circle gets one of 8.dp. `iconSize` keeps applying only to the font icon.

Take an asset with `playbackEnabled` true, `showPauseButton` true and a tap on the idle badge. At present `isActive` becomes true, the condition evaluates to false, and the corner is empty until playback stops. With `showStopButton` true, `showPlayBadge` becomes false and `showStopBadge` becomes true, so the square appears, and a second tap calls `deactivate()`, after which the play badge returns. With `showStopButton` left at false, `showStopBadge` is false and the corner is empty, exactly as before.

Now take a long press with the option on. `isPressing` and `isActive` are both true, so neither badge is drawn, which matches what a press shows now. On release `isActive` goes back to false and the play badge returns. If the host selects the asset in the middle of a playback, `EditorAssetDisplay` passes `playbackEnabled` as false, and both conditions are false whatever the option says.

A test should pin down four things: with the default, no badge is present while playback is active; with the option on, tapping play and then stop leaves playback inactive and the play badge visible; a long press shows no stop badge at any point; and a playback started through `autoPlayKey` does show one. It should also cover `showPauseButton` false together with `showStopButton` true, where the corner is empty while idle and only the stop badge ever appears, because the two options are independent.

@@ -4,7 +4,8 @@
  * keeps a playback object plus first-frame and loading flags per asset id. Its effects stop
  * playback when it is disabled, use up a matching auto-play key, and raise a loading spinner after
  * a delay. Playback starts on a long press, which ends on release unless keepPlaying is set, or on
- * a tap of the pause badge, which keeps playing. It stops when the video ends or fails.
+ * a tap of the pause badge, which keeps playing. It stops when the video ends or fails, or on a tap
+ * of the stop badge, which showStopButton enables for playback that no finger is holding.
  */
 package com.renvozo.picchi.business.solratro.views.canvas
 
@@ -62,10 +63,11 @@
     showIcon: Boolean = true,
     showPauseButton: Boolean = true,
     autoPlayKey: String? = null,
+    showStopButton: Boolean = false,
     onAutoPlayConsumed: (String) -> Unit = {}
 ) {
     // Images get only the still renderer; Live media get the full component with its video overlay
-    // and pause badge.
+    // and its play and stop badge.
     when (asset) {
         is MediaItem.ImageMedia -> {
             CanvasAsyncImage(modifier, selected, asset.path, dragging, aspectRatio, showLoading, caption, cached)
@@ -88,6 +90,7 @@
                 playbackEnabled = playbackEnabled && !selected && !dragging,
                 showIcon = showIcon,
                 showPauseButton = showPauseButton,
+                showStopButton = showStopButton,
                 autoPlayKey = autoPlayKey,
                 onAutoPlayConsumed = onAutoPlayConsumed
             )
@@ -100,6 +103,7 @@
  *
  * 1. 始终展示静态图，播放时在其上叠加视频层。
  * 2. 未播放时可显示暂停状态按钮，首帧加载较慢时显示加载指示。
+ * 3. 开启 showStopButton 后，非长按触发的播放过程中显示停止按钮，点击即停止播放。
  *
  * @param selected 是否选中。
  * @param dragging 是否拖拽中。
@@ -120,13 +124,16 @@
     showIcon: Boolean = true,
     showPauseButton: Boolean = true,
     autoPlayKey: String? = null,
+    showStopButton: Boolean = false,
     onAutoPlayConsumed: (String) -> Unit = {}
 ) {
-    // Both flags below are remembered with asset.id as key, so they reset to false whenever a
+    // The flags below are remembered with asset.id as key, so they reset to false whenever a
     // different asset is shown.
     val playback = rememberLivePhotoPlayback(asset.id)
     val isVideoFirstFrame = remember(asset.id) { mutableStateOf(false) }
     val isLoading = remember(asset.id) { mutableStateOf(false) }
+    // True while a long press is holding the photo; the stop badge stays hidden during that time.
+    val isPressing = remember(asset.id) { mutableStateOf(false) }
 
     // Runs on first composition and on every change of playbackEnabled, but only acts when it is
     // false; enabling again does not restart playback.
@@ -158,6 +165,9 @@
             // Clearing the flag on stop keeps the next playback's video layer hidden until its own
             // first frame arrives.
             isVideoFirstFrame.value = false
+            // A press that is cancelled without a release must not hide the stop badge of later
+            // playbacks.
+            isPressing.value = false
         }
         // For example, if the first frame arrives 200 ms after activation, the restart cancels the
         // delay and no spinner shows; if it arrives at 500 ms, the spinner shows from 300 ms to
@@ -175,9 +185,15 @@
         modifier = modifier
             .livePhotoLongPress(
                 enabled = longPressEnabled,
-                onStart = { playback.activate(keepPlaying = false) },
+                onStart = {
+                    isPressing.value = true
+                    playback.activate(keepPlaying = false)
+                },
                 // A press-started playback ends on release; one that keeps playing runs on.
-                onRelease = { if (!playback.keepPlaying) playback.deactivate() }
+                onRelease = {
+                    if (!playback.keepPlaying) playback.deactivate()
+                    isPressing.value = false
+                }
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -199,17 +215,27 @@
                     }
             )
         }
-        // The badge appears only while playback is allowed but idle; it disappears as soon as
-        // playback becomes active.
-        if (showPauseButton && playbackEnabled && !playback.isActive) {
+        // The badge offers the one action that fits the current state: play while idle, or stop
+        // while playing if the host asks for it. A held press shows no badge, because lifting the
+        // finger already ends that playback.
+        val showPlayBadge = showPauseButton && playbackEnabled && !playback.isActive
+        val showStopBadge = showStopButton && playbackEnabled && playback.isActive && !isPressing.value
+        if (showPlayBadge || showStopBadge) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .size(44.dp)
                     .debouncedClickable({
-                    // Tapping the paused badge plays the Live Photo through to its end.
-                    playback.activate(keepPlaying = true)
-                }), contentAlignment = Alignment.TopStart
+                        // isActive is read at tap time, so the action follows the current state
+                        // even if playback has just ended.
+                        if (showStopButton && playback.isActive) {
+                            playback.deactivate()
+                        } else {
+                            // Tapping the paused badge plays the Live Photo through to its end.
+                            playback.activate(keepPlaying = true)
+                        }
+                    }),
+                contentAlignment = Alignment.TopStart
             ) {
                 // The visible circle is inset 12 dp inside the 44 dp tap area, so the touch target
                 // is larger than the drawn badge.
@@ -220,11 +246,20 @@
                         .background(Color.Black.copy(alpha = 0.3f), shape = CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    IconFontRes(
-                        resId = R.string.icon_pause,
-                        color = Color.White,
-                        fontSize = iconSize
-                    )
+                    if (showStopBadge) {
+                        // The stop symbol is a plain square that scales with the circle.
+                        Box(
+                            modifier = Modifier
+                                .size(circleSize / 3)
+                                .background(Color.White, shape = RoundedCornerShape(2.dp))
+                        )
+                    } else {
+                        IconFontRes(
+                            resId = R.string.icon_pause,
+                            color = Color.White,
+                            fontSize = iconSize
+                        )
+                    }
                 }
             }
         }
